Collections can only be created with the server's default settings today. The create action always builds empty collection options, so there is no way to ask for a capped collection, with a byte limit and optionally a document limit, which MongoDB supports and which log and queue collections usually need. Callers should be able to pass capped settings through the options they already supply when the change is saved. Inconsistent settings, such as a size limit on an uncapped collection or a capped collection without a size, should be rejected with a clear message. Saves without these settings must behave exactly as they do now.

The create path in this manager is simple. `addObjectCreateActions` queues one `DirectDatabasePersistAction` titled "Create collection". Its `afterExecute` reads the collection from the command, builds a fresh `CreateCollectionOptions` with nothing set, and calls `createCollection` with the collection's current name. The comment there says it openly: no options are set, so the server's defaults apply. The method already receives a `Map<String, Object> options` argument, but nothing reads it. That map is the natural way for a caller to express how the collection should be made. Capped collections are a creation setting best given at create time, because an existing collection can only be switched to capped later by converting it. That makes this gap worth closing here.

I want three settings, read from that map: whether the collection is capped, its maximum size in bytes, and an optional maximum document count. The driver maps these directly to `capped`, `sizeInBytes` and `maxDocuments` on `CreateCollectionOptions`, and that class is already imported and used. No new dependency is needed. The keys have to be public constants on the manager, because callers must spell them exactly. I prefix them with `mongo.collection.` so they cannot collide with whatever other keys the framework probably puts into the same save options map.

Where should the settings come from? `createDatabaseObject` also receives an options map, and that is one alternative. But the object it builds is only `new MGCollection(container, "NewCollection", false)`. Storing capped settings there would mean inventing state on the model class, which lives elsewhere and which I would rather not touch. The map handed to `addObjectCreateActions` is probably the one supplied when the command context is saved. Because the manager reports `FEATURE_SAVE_IMMEDIATELY`, that save follows creation straight away, so reading the settings there is enough and keeps the change inside this file.

Validation is the main design question. The server rejects a capped collection without a size, and it ignores or rejects size limits on an uncapped one. A clear error from our side is better than a driver error phrased in server terms. `afterExecute` already declares `throws DBCException`, so I build the options in a helper that throws `DBCException` for bad input. The failure then surfaces through the same path as any other create failure. I considered validating while queuing the action so the error comes earlier. But the override of `addObjectCreateActions` declares no checked exception here, and changing its signature is not a risk I want to take. The helper rejects four cases: a size or document limit without capped, capped without a size, a non-positive size, and a non-positive document count.

Values in the map are plain `Object`s. A caller building the map in code will pass a `Boolean` and a `Long` or `Integer`. A caller forwarding text from a dialog or a command line will pass strings. So capped accepts a `Boolean` or anything whose string form parses as true, and the numeric limits accept any `Number` or a trimmed decimal string. A string that does not parse produces a `DBCException` that names the option key and the bad value. I also let the map itself be null, and a null map means no settings, so a save with no options at all still creates a default collection.

The action title is the one other thing a user sees. When capped is requested, the title becomes "Create capped collection" instead of "Create collection", so the pending action shows what will happen. That flag is computed once when the action is queued. The options themselves are rebuilt in `afterExecute` from the same map, which the anonymous class captures. The parameter is never reassigned, so it is effectively final. The comment inside `afterExecute` that says no options are set becomes false and has to change. The file header gains a sentence about capped settings.

Take an example. Options are `mongo.collection.capped` set to true and `mongo.collection.sizeInBytes` set to 1048576, for a collection named events. Today the map is ignored, the title is "Create collection", and an ordinary uncapped events collection is created. With the change, the title reads "Create capped collection" and the driver receives capped true with a size of 1048576 bytes and no document limit. A second example passes only `mongo.collection.sizeInBytes` set to 4096. Today that also yields a plain collection and the limit silently vanishes. With the change, the action fails with "Collection size limits require a capped collection" and nothing is created.

Everything else keeps its present behaviour. The delete and rename actions do not read the new keys. The rename command used by the example host still passes `Map.of()` and goes through `processObjectRename` unchanged. A create whose map has none of the three keys gets a bare `CreateCollectionOptions`, exactly as before, with the same title. The name handling stays as it was: the name is still read from the object at execution time.

A test should pin down the option parsing rather than the server. It should check that an empty or null map gives default options and the plain title. It should check that a `Boolean` true with an `Integer` size and a string "true" with a string size both give a capped result with the right byte count. It should check that a maximum document count is passed on only when present. Each rejection needs its own case: a limit without capped, capped without a size, a zero or negative size, a zero document count, and a non-numeric string, each with its message. Against a live server, one round trip should confirm that the created collection reports itself as capped.

@@ -4,7 +4,9 @@
  * the work is done directly on the database reached through the session. Collection names are read
  * from the command object when the action executes, and renames look the collection up by the old
  * name recorded in the rename command. Edits update the owning database's collection cache, and
- * rename is offered only when the data source reports support for it.
+ * rename is offered only when the data source reports support for it. Creation can make a capped
+ * collection when the save options carry the capped flag and a size limit, and optionally a
+ * document limit; inconsistent settings are rejected before the collection is created.
  */
 package com.renritor.db.mongodb.edit;
 
@@ -39,6 +41,13 @@
  */
 public class MongoCollectionManager extends SQLObjectEditor<MGCollection, MGDatabase> implements DBEObjectRenamer<MGCollection> {
 
+    /** Create option: Boolean (or "true"/"false") making the new collection capped. */
+    public static final String OPTION_CAPPED = "mongo.collection.capped";
+    /** Create option: maximum size in bytes of a capped collection; required when capped. */
+    public static final String OPTION_SIZE_IN_BYTES = "mongo.collection.sizeInBytes";
+    /** Create option: maximum number of documents in a capped collection. */
+    public static final String OPTION_MAX_DOCUMENTS = "mongo.collection.maxDocuments";
+
     @Override
     public long getMakerOptions(DBPDataSource dataSource) {
         return FEATURE_SAVE_IMMEDIATELY;
@@ -64,17 +73,19 @@
         ObjectCreateCommand command,
         Map<String, Object> options)
     {
+        final boolean capped = isCappedRequested(options);
         // Create collection
         actions.add(
-            new DirectDatabasePersistAction("Create collection") {
+            new DirectDatabasePersistAction(capped ? "Create capped collection" : "Create collection") {
                 @Override
                 public void afterExecute(DBCSession session, Throwable error) throws DBCException {
                     // The object is read at execution time, so its current name, not the name it
                     // had when queued, is the one created.
                     final MGCollection collection = command.getObject();
 
-                    // No options are set, so the server's defaults apply to the new collection.
-                    CreateCollectionOptions colOptions = new CreateCollectionOptions();
+                    // Capped settings come from the save options; without them the server's
+                    // defaults apply to the new collection.
+                    CreateCollectionOptions colOptions = buildCreateOptions(options);
 
                     collection.getDatabase().getDatabase((MGSession) session).createCollection(
                         collection.getName(),
@@ -82,6 +93,52 @@
                     );
                 }
             });
+    }
+
+    private static boolean isCappedRequested(Map<String, Object> options) {
+        Object value = options == null ? null : options.get(OPTION_CAPPED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
+    private static CreateCollectionOptions buildCreateOptions(Map<String, Object> options) throws DBCException {
+        CreateCollectionOptions colOptions = new CreateCollectionOptions();
+        Long sizeInBytes = readLongOption(options, OPTION_SIZE_IN_BYTES);
+        Long maxDocuments = readLongOption(options, OPTION_MAX_DOCUMENTS);
+        if (!isCappedRequested(options)) {
+            if (sizeInBytes != null || maxDocuments != null) {
+                throw new DBCException("Collection size limits require a capped collection");
+            }
+            return colOptions;
+        }
+        if (sizeInBytes == null || sizeInBytes <= 0) {
+            throw new DBCException("Capped collection requires a positive size in bytes");
+        }
+        colOptions.capped(true).sizeInBytes(sizeInBytes);
+        if (maxDocuments != null) {
+            if (maxDocuments <= 0) {
+                throw new DBCException("Capped collection maximum document count must be positive");
+            }
+            colOptions.maxDocuments(maxDocuments);
+        }
+        return colOptions;
+    }
+
+    private static Long readLongOption(Map<String, Object> options, String key) throws DBCException {
+        Object value = options == null ? null : options.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new DBCException("Invalid value '" + value + "' for option " + key);
+        }
     }
 
     @Override
